The `bind` method in the v_msg_image binding is hard to follow. It reuses one mutable `int` for two purposes: as the id of the view about to be searched, and later as the id of the view that was not found. The success path sits inside nested ifs, and the error is built by falling out of them. Anyone adding a third child would have to remember to reassign that variable in the right spot.

The lookups should read as plain, independent checks that fail straight away. The behaviour must stay exactly the same: same search order, same exception type and same message.

Today `bind` starts with `int i = R.id.iv_more`, looks up the ImageView, and only if it is non-null sets `i = R.id.vp` before looking up the pager. If the pager is also found, it returns the binding from inside two nested ifs. Every failure falls out of those ifs to a shared tail, which resolves `i` to a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. It works, but the meaning of `i` changes halfway through the method.

The reader has to trace each branch to see that `i` always holds the first missing id when the tail runs. The comment above the tail exists only to explain that. The error path also depends on where the assignment to `i` sits, not on the check that failed. If the id in the assignment and the id in the lookup ever drifted apart, the exception would name the wrong view, and nothing in the structure would make that mistake visible.

I want each required child to have its own lookup followed directly by its own guard. Each guard throws for the id it just searched. Building the exception moves into a small private static helper that takes the view and the id and returns a NullPointerException. Each guard then reads `throw missingView(view, R.id.xxx)`. The helper returns the exception rather than throwing it, so the `throw` is written at the call site. That keeps the compiler's flow analysis happy and makes the exit obvious. The success path becomes a single unconditional `return` at the end.

I also considered keeping the single tail and only renaming `i`. That still leaves the nesting and the reassignment, which is the real awkwardness. Another option is dropping the casts, since `ViewBindings.findChildViewById` is generic. That has nothing to do with the control flow, so I keep the casts exactly as they are. Unused imports and field names are untouched. `MsgImageView` reads `binding.imageView` and `binding.inkeViewPager` and calls the three-argument `inflate` with `this, true`, and none of that changes.

The behaviour must be identical, so I check the cases. If both children are present, both lookups succeed, the `(ConstraintLayout) view` cast runs and a binding is returned, as before. If `iv_more` is missing, the first guard throws with the resource name of `R.id.iv_more` and `vp` is never searched. The old code behaved the same way, because the inner lookup sat inside `imageView != null`. So the bind javadoc stays true as written. If only `vp` is missing, the second guard throws naming `R.id.vp`, matching the old reassigned `i`. The message is still built with `concat` on the same literal. A non-ConstraintLayout root still fails with ClassCastException only after both lookups succeed. A Resources.NotFoundException from `getResourceName` would surface from the helper, just as it did from the tail.

Take a root whose children are an ImageView with id `iv_more` and no `vp`. The old code sets `i` to `R.id.iv_more`, finds the image, sets `i` to `R.id.vp`, fails the inner check and throws "Missing required view with ID: " followed by the name of `R.id.vp`. The new code finds the image, fails the second guard and throws with exactly the same text. With an empty root, both versions throw naming `R.id.iv_more` and never touch `vp`.

The file header says bind throws naming the first id not found, and that remains accurate, so it needs no change. The comment about `i` goes away along with the variable. I put the helper at the end of the class, next to the other static factory code, with a short javadoc saying it builds the exception bind throws.

A test should pin down all three cases against a stub root. Both children present gives a binding whose fields are those exact instances. A missing `iv_more` gives a NullPointerException whose message ends with the `iv_more` resource name, and `vp` is never searched. A missing `vp` alone gives a message naming `vp`.

@@ -34,18 +34,15 @@
      * never looked up.
      */
     public static PagerLayoutBinding bind(View view) {
-        int i = R.id.iv_more;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_more);
-        if (imageView != null) {
-            i = R.id.vp;
-            InkeViewPager inkeViewPager = (InkeViewPager) ViewBindings.findChildViewById(view, R.id.vp);
-            if (inkeViewPager != null) {
-                return new PagerLayoutBinding((ConstraintLayout) view, imageView, inkeViewPager);
-            }
+        if (imageView == null) {
+            throw missingView(view, R.id.iv_more);
         }
-        // i holds the id of the first required view that was not found
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        InkeViewPager inkeViewPager = (InkeViewPager) ViewBindings.findChildViewById(view, R.id.vp);
+        if (inkeViewPager == null) {
+            throw missingView(view, R.id.vp);
+        }
+        return new PagerLayoutBinding((ConstraintLayout) view, imageView, inkeViewPager);
     }
 
     public static PagerLayoutBinding inflate(LayoutInflater layoutInflater) {
@@ -68,4 +65,13 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Builds the exception bind throws when the required child with the given id is absent,
+     * naming that child by its resource name.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
